The display toggle in the interpolation panel is always labelled "Show interpolation". The canopy and yield process panels both embed this panel and cannot say what their toggle actually shows. Allow a toggle label to be chosen when the panel is created, keeping today's label as the default.

Today the only label this panel sets itself is the toggle's. The lazy getter `getPanelDisplayableInterpolation` hard-codes `setDisplayText("Show interpolation")`. The buttons take their labels from the actions bound later by `bindInterpolationProcessAdapter`, so a caller can already give them any text. The toggle label is the one piece a caller cannot influence. The panel is embedded by both the canopy and the yield process panels, so a single fixed wording is probably too narrow for at least one of them.

The getter runs inside `initialize()`, which the constructor calls. That means the label must be known before `initialize()` runs, so a constructor argument is the natural place for it. I could add a public setter that rewrites the label after construction, but that leaves a window in which the wrong text is shown. It would also be a second way to do the same thing. So I add a constructor that takes the label and stores it in a final field before calling `initialize()`. The no-argument constructor delegates to it with a constant holding the current text. Existing callers use `new JPanelInterpolationProcess()` and get exactly what they get now.

A null label falls back to the default, so a caller passing null still sees a sensible toggle instead of depending on how `JPanelDisplayable` handles null. The comment in the getter claims the label is set there. I reword it to say the label now comes from the constructor, while the buttons still get theirs from the bound actions. The layout and the binding method stay as they are.

Examples: `new JPanelInterpolationProcess()` gives a toggle reading "Show interpolation", both now and after the change. `new JPanelInterpolationProcess("Show canopy")` is not possible today and will give a toggle reading "Show canopy". `new JPanelInterpolationProcess(null)` will read "Show interpolation". A test should pin down these three cases and confirm that the default constructor still lays out all four components.

@@ -22,8 +22,22 @@
 	private JPanelDisplayable panelDisplayableInterpolation;
 	private JButton buttonExportInterpolation;
 
+	private static final String DEFAULT_DISPLAY_TEXT = "Show interpolation";
+
+	private final String displayText;
+
 	public JPanelInterpolationProcess() {
+		this(DEFAULT_DISPLAY_TEXT);
+	}
+
+	/**
+	 * Creates the panel with the given label on the display toggle, so that embedding processes
+	 * can name what the toggle shows. A null label falls back to the default one.
+	 */
+	public JPanelInterpolationProcess(String displayText) {
 		super();
+		this.displayText = displayText != null ? displayText
+				: DEFAULT_DISPLAY_TEXT;
 		initialize();
 	}
 
@@ -72,9 +86,9 @@
 	private JPanelDisplayable getPanelDisplayableInterpolation() {
 		if (panelDisplayableInterpolation == null) {
 			panelDisplayableInterpolation = new JPanelDisplayable();
-			// This is the only component whose label is set here; the buttons get their labels
-			// from their bound actions.
-			panelDisplayableInterpolation.setDisplayText("Show interpolation");
+			// This is the only component whose label is set here, from the constructor; the
+			// buttons get their labels from their bound actions.
+			panelDisplayableInterpolation.setDisplayText(displayText);
 		}
 		return panelDisplayableInterpolation;
 	}
